When a simulation runs in the default simulation project, closing it also closes that project, but the confirmation only asks whether it is OK to close the simulation. The user agrees to less than what happens. The confirmation should say beforehand that the project will be closed too, and what it says must match what is then done. For any other project the wording stays as it is.

The confirmation text is built from the simulation title alone, whatever kind of project the tab holds. Only further down, after the dialog has been answered, does run ask SimulationUtils.isDefaultSimulationProject and store the answer in useDefaultProject. When that is true, ProjectCommands.closeProject is queued through SwingUtilities.invokeLater once the simulation has been closed. So the larger of the two consequences is known to the command but never reaches the person who is asked to agree to it.

The smallest honest remedy is to find out about the project before the message is built and let the message depend on it. I could call isDefaultSimulationProject a second time just for the dialog, but then there would be two readings that might disagree, and the text could promise something that does not happen, or the reverse. I prefer to read it once, ahead of the dialog, and use that same value for both the wording and the later close. A separate second dialog for the project would be worse: it adds a click and raises the question of what to do when only one of the two is accepted. The text itself goes into a small private helper, so run stays readable.

For a simulation titled sim_1 in the default simulation project, the message today is " OK to close simulation 'sim_1'?", and the project close is then queued without a word. With the change it becomes " OK to close simulation 'sim_1'? The project it belongs to will be closed as well." For the same title in an ordinary project, useDefaultProject is false and the message remains " OK to close simulation 'sim_1'?", leading space included. The dialog title is still "Confirm Close".

Reading the value earlier has one side effect to consider. It is now taken before the user answers and before the steps that precede the actual close, instead of just before closeSimulation. If one of those steps could turn a default simulation project into an ordinary one, the later close would follow the earlier answer. I think that is unlikely, but it still has to be checked; acting on what the user was told is the behaviour I want in any case. The comment on the old reading has to move and be reworded, since its point is now agreement with the dialog. The project reference itself is still captured where it is, right before the simulation closes.

When confirmClose is false no message is built, so nothing new appears. That matters for the existing test that constructs the command with true as its second argument and runs it directly: it passes through the earlier reading and otherwise takes the same route. The command registered for SIMULATION_CLOSE needs no adjustment because the constructors keep their signatures. A test should pin down both wordings, with the ordinary one compared character for character, and check that the project close is queued exactly in the case where the extra sentence is used.

@@ -71,8 +71,12 @@
       // With no dialog shown, the close counts as already agreed.
       boolean answerYes = confirmClose == false;
 
+      // Read once, ahead of the dialog, so that what the user is told about the project is also
+      // what is done after the simulation closes.
+      boolean useDefaultProject = SimulationUtils.isDefaultSimulationProject(simView.getPlanAheadTab());
+
       if (confirmClose) {
-         String msg = " OK to close simulation '" + simView.simulation.getTitle() + "'?";
+         String msg = buildConfirmMessage(simView, useDefaultProject);
          String title = "Confirm Close";
          String markedUpMsg = " OK to close simulation?";
          PreferenceConfirmDialog confirmDialog =
@@ -101,10 +105,6 @@
          return;
       }
 
-      // Read before closing the simulation so the decision reflects the state seen when the close
-      // began.
-      boolean useDefaultProject = SimulationUtils.isDefaultSimulationProject(simView.getPlanAheadTab());
-
       // Captured before the simulation closes so the deferred lambda acts on the project that
       // owned it.
       Project firstProject = simView.getPlanAheadTab().getProject();
@@ -113,7 +113,7 @@
       // runs after it.
       simView.closeSimulation(false, false);
 
-      // get rid of the project
+      // get rid of the project, as announced by the dialog if one was shown
       if (useDefaultProject) {
          // close the project later in Swing's queue
          SwingUtilities.invokeLater(() -> ProjectCommands.closeProject(firstProject, false));
@@ -130,4 +130,16 @@
    public String getHandlerName() {
       return "SimulationClose"; //$NON-NLS-1$
    }
+
+   /**
+    * Builds the question shown before closing. When the project goes away together with the
+    * simulation, the text says so, so that the user agrees to both.
+    */
+   private static String buildConfirmMessage(SimulationView simView, boolean closesProject) {
+      String msg = " OK to close simulation '" + simView.simulation.getTitle() + "'?";
+      if (closesProject) {
+         msg += " The project it belongs to will be closed as well.";
+      }
+      return msg;
+   }
 }
